Two settings in GameConfig are derived from others: the frame time comes from the frame rate, and the play area size comes from the grid size. Today each caller has to repeat the formula, and the comments warn that the copies must be kept in step by hand. Nothing stops a zero or negative frame rate read from the configuration data from turning into a division by zero or a negative sleep. The class should offer one way to set these values, or to recompute them after direct assignment, so derived values stay consistent and a bad rate falls back to the default.

GameConfig holds global settings, and two of them are derived values. playAreaSize is initialised as (gridWidth * 9) + (gridHeight * 6) + 25, which gives 100 for the default 5 by 5 grid. Its comment says startApp recomputes it with the same formula after reading the grid size, and that both places must change together. frameTimeMs is fixed at 50 and described as "kept equal to 1000 / fps". Its comment says startApp recomputes it when it reads fps. So the knowledge of how to derive these values sits in two places: the field declaration and the loader.

The frame rate can also arrive from outside without the frame time following it. Some loader code assigns GameConfig.fps = data[0] straight from a byte array, and the game loop sleeps with Thread.sleep(GameConfig.frameTimeMs). A byte from data can be zero or negative. With fps at 0, 1000 / fps throws an ArithmeticException. With fps at -5, it gives -200, and Thread.sleep rejects a negative argument with an IllegalArgumentException. If a caller sets fps and forgets to recompute, the loop keeps running at the old 50 ms.

The small feature I want is to give GameConfig its own way to compute and apply these derived settings. I will add playAreaSizeFor(width, height), which holds the one copy of the area formula, and frameTimeFor(framesPerSecond), which returns 1000 divided by the rate. On top of those come setFps and setGrid, which write a primary field and its derived field together. refreshDerived then recomputes frameTimeMs and playAreaSize from whatever fps, gridWidth and gridHeight currently hold, for code that assigns those fields directly as the loader does. I also add a named constant defaultFps of 20, so the fallback and the initial value share one source.

I could have made fps private behind a setter, but other code reads and writes GameConfig.fps directly, and this class is a plain bag of globals. The existing assignments must keep compiling and behaving the same. So the fields stay as they are, and the helpers are offered alongside them. Routing the field initialisers through the same helpers, as playAreaSize = playAreaSizeFor(gridWidth, gridHeight) and frameTimeMs = frameTimeFor(fps), keeps the start-up values exactly as today: 100 and 50. The formula then lives in one line. Java allows a static initialiser to call a static method that is declared later in the class. gridWidth, gridHeight and fps are all declared above the fields that use them, so their values are set by the time the initialisers run.

For the frame rate guard, frameTimeFor treats any rate of zero or below as defaultFps. It never divides by zero and never returns a negative sleep. setFps and refreshDerived also correct the stored fps to defaultFps in that case, so fps and frameTimeMs cannot disagree. I do not clamp the upper end. A byte tops out at 127, and 1000 / 127 is 7 ms, which is still a valid sleep. Integer division stays as it was, so 30 fps gives 33 ms, just as 1000 / fps does in the loader today.

setGrid only updates gridWidth, gridHeight and playAreaSize. The existing comment explains that TileMap sizes its arrays from the grid when a map is built, so a later change does not resize maps that already exist. I keep that warning and repeat it on setGrid, so nobody expects a live resize. For example, setGrid(8, 6) yields 72 + 36 + 25 = 133 for playAreaSize. An existing 5 by 5 map stays 5 by 5.

The comments need care. startApp probably still carries its own copy of the area formula and the 1000 / fps division. I am not touching it here, so the statement that startApp recomputes these values stays true. I reword the comments to say that the formulas now live in the helpers, that startApp's results should match them, and that setGrid, setFps and refreshDerived are the way to keep the values in step. The grid comment gains a pointer to setGrid.

Here are two concrete cases. With fps read as 0, the present code leaves frameTimeMs at 50 until startApp divides by zero. After the change, calling refreshDerived sets fps to 20 and frameTimeMs to 50. With fps read as 25, the present fields hold 25 and a stale 50 unless someone recomputes. refreshDerived or setFps((byte)25) gives frameTimeMs 40.

A test should check several things. The defaults must still come out as playAreaSize 100 and frameTimeMs 50. setFps with 0 and with a negative value must leave fps at 20 and frameTimeMs at 50. setFps(25) must give 40, and setGrid(8, 6) must give 133. refreshDerived after direct assignments to fps, gridWidth and gridHeight must produce the same results as the setters. Nothing else in the class changes. The other fields, colours, direction constants and references keep their names and values.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Overwritten from the configuration file in startApp. TileMap sizes its arrays from these
-	 * when it is built, so later changes do not resize maps that already exist.
+	 * when it is built, so later changes do not resize maps that already exist. Use setGrid to
+	 * change them together with playAreaSize.
 	 */
 	static byte gridWidth  = 5;
 	static byte gridHeight = 5;
@@ -29,10 +30,11 @@
 	static byte maxEnemies = 40;
 	static byte tileSize = 8;
 	/**
-	 * With the default 5 by 5 grid this is 45 + 30 + 25 = 100. startApp recomputes it with the
-	 * same formula after reading the grid size, so both places must change together.
-	 */
-	static int playAreaSize = (gridWidth * 9) + (gridHeight * 6) + 25;
+	 * With the default 5 by 5 grid this is 45 + 30 + 25 = 100. The formula lives in
+	 * playAreaSizeFor. startApp still recomputes it after reading the grid size and must give
+	 * the same value as setGrid and refreshDerived.
+	 */
+	static int playAreaSize = playAreaSizeFor(gridWidth, gridHeight);
 	static byte maxPlayers = 10;
 	
 	static byte heroState = 0;
@@ -45,11 +47,14 @@
 	static byte speed = 0;
 	static byte stageCount = 0;
 	
-	static byte fps = 20; //frames per second
-	/**
-	 * Kept equal to 1000 / fps, so 20 fps gives 50 ms. startApp recomputes it when it reads fps.
-	 */
-	static long frameTimeMs = 50; // milliseconds
+	final static byte defaultFps = 20;
+	static byte fps = defaultFps; //frames per second
+	/**
+	 * Kept equal to 1000 / fps, so 20 fps gives 50 ms. startApp recomputes it when it reads fps;
+	 * setFps and refreshDerived do the same through frameTimeFor, which falls back to defaultFps
+	 * when fps is zero or negative.
+	 */
+	static long frameTimeMs = frameTimeFor(fps); // milliseconds
 	
 	static byte pointsDelta = 0;
 	static byte stepIndex = 0;
@@ -168,4 +173,59 @@
 	
 	static int hintCount = 0;
 	
+	/**
+	 * Size of the play area for a grid of the given width and height.
+	 */
+	static int playAreaSizeFor(int width, int height)
+	{
+		return (width * 9) + (height * 6) + 25;
+	}
+	
+	/**
+	 * Milliseconds per frame for the given rate. A rate of zero or below cannot be divided by
+	 * or slept on, so it is treated as defaultFps.
+	 */
+	static long frameTimeFor(int framesPerSecond)
+	{
+		if(framesPerSecond <= 0)
+		{
+			framesPerSecond = defaultFps;
+		}
+		return 1000 / framesPerSecond;
+	}
+	
+	/**
+	 * Sets the frame rate and keeps frameTimeMs in step with it.
+	 */
+	static void setFps(byte value)
+	{
+		fps = value > 0 ? value : defaultFps;
+		frameTimeMs = frameTimeFor(fps);
+	}
+	
+	/**
+	 * Sets the grid size and keeps playAreaSize in step with it. Maps built before the call keep
+	 * their old size.
+	 */
+	static void setGrid(byte width, byte height)
+	{
+		gridWidth = width;
+		gridHeight = height;
+		playAreaSize = playAreaSizeFor(gridWidth, gridHeight);
+	}
+	
+	/**
+	 * Recomputes frameTimeMs and playAreaSize from fps, gridWidth and gridHeight, for code that
+	 * assigns those fields directly, such as a settings loader.
+	 */
+	static void refreshDerived()
+	{
+		if(fps <= 0)
+		{
+			fps = defaultFps;
+		}
+		frameTimeMs = frameTimeFor(fps);
+		playAreaSize = playAreaSizeFor(gridWidth, gridHeight);
+	}
+	
 }
